Volume and brightness set on a MirrorInfo while no socket transfer is attached never reach the device. The object keeps the new number, but attaching a transfer later sends nothing, so the app and the mirror disagree until the user moves the slider again. Settings changed in that state should be sent as soon as a transfer is attached, with only the latest value of each. Callers should also be able to ask whether anything is still waiting, and to drop it without losing the local values. Changes made while attached must behave as they do now.

Both setters follow the same pattern today. They store the number in the field, and only if mTransfer is not null do they build a SocketInfo with code 1003, put the value under key 4 or 5, send it and call mirrorInfoChange. When mTransfer is null the whole send branch is skipped and nothing records that it was skipped.

setSocketTransfer is the other half of the problem. It only assigns the field. An object whose volume was changed a moment earlier looks exactly like one whose volume came from the device, so attaching cannot know that something is owed. The getter then returns a number the mirror never received.

A concrete case: with no transfer, setVolume(30) and then setVolume(45) are called, and a transfer is attached afterwards. Under the present lines the field holds 45, no message goes out, and mirrorInfoChange is not called. What I want is one code 1003 message with data {4: "45"} at the moment of attaching, followed by one mirrorInfoChange. The 30 is already obsolete, and sending it would only make the device jump.

If setBrightness(80) is also called before attaching, the present lines still send nothing. The new lines send {4: "45"}, then {5: "80"}, then call mirrorInfoChange once. I keep two separate messages rather than putting both keys into one SocketInfo. Every settings message built here so far carries a single key, and whether the device accepts two at once would have to be checked on its side. The callback only says that the info changed, so one call for the group is enough.

The simplest way to remember the debt is one boolean per setting, volumePending and brightnessPending. A queue of unsent SocketInfo objects would be the more literal translation of the present branch, but it would replay every intermediate value or need its own logic to drop older ones. A flag plus the current field gives the latest value for free, since the number is read only when it is sent.

With flags in place, the attached and detached cases no longer need separate code. Each setter stores the value, marks the setting and calls sendPendingSettings, and setSocketTransfer calls the same method after assigning. That method does nothing without a transfer, so the mark simply stays. It also removes the duplicated block that builds the message, which now lives once in sendSetting.

For a change made while attached the result has to be identical. setVolume(30) with a transfer present marks the volume, clears the mark, sends {4: "30"} straight away and calls mirrorInfoChange once, after the message. That is the same message, order and callback count as now. Setting the same value twice still sends twice, because I do not compare with the old number; the present setters do not either.

Reentrancy deserves some care, because sendMessage and mirrorInfoChange run someone else's code. I clear each mark before sending. If a transfer, while handling the volume message, calls setBrightness(20) on an object whose brightness of 80 is still pending, the inner call sends {5: "20"} and clears the mark, and the outer pass then finds nothing left to send for brightness. Stored messages would have sent the stale 80 after the 20. Checking mTransfer again before each step also covers a transfer that detaches itself in the middle of the pass.

Clearing first has a cost: if sendMessage throws, that setting is no longer pending. This matches the present setters, where a failed send is not retried, and the exception still reaches the caller. Pending here means that no transfer was there to take the value, not that the device has confirmed it. Real delivery guarantees would need an acknowledgement, which is a different job.

Gson needs attention because this object is parsed from the device's data. Gson writes the fields directly and does not go through the setters, so a freshly parsed info has nothing pending, and attaching to it stays silent. MirrorManager attaches itself right after parsing, so that path sends nothing new. I make both flags transient, which keeps them out of anything Gson reads or writes and leaves the serialized form untouched.

One kind of caller could be surprised: code that fills an info through the setters as plain local state and attaches a transfer afterwards. Until now that was silent; now it writes to the device. That is the point of the change, but there should be a way out, so discardPendingSettings drops the marks and leaves the volume and brightness as they are. hasPendingSettings answers whether anything waits, which a screen could use to show that a change has not gone out yet. Both are new public methods, and nothing existing changes its signature.

Threads are the one thing I leave alone. The setters are driven by slider progress in the control fragment, probably on the main thread, while attaching may well happen wherever socket data arrives. This code does no locking now, and a change landing exactly during an attach could at worst go out twice with the same value or in an unlucky order. Whether that overlap can happen still has to be checked on the manager's side before adding synchronization here.

The comments have to follow. The one on mTransfer says that the setters only update the local field while it is null, which stops being true. The comment on setVolume describes only the immediate send, so it gains the waiting case, and the one on setBrightness refers to the same sequence and stays right. The header gains a sentence about remembered changes, and setSocketTransfer gets a description, since attaching can now send messages.

Tests should use a recording transfer. They should pin that setVolume(30), setVolume(45) and attaching give exactly one message with "45" under key 4 and one mirrorInfoChange; that both settings pending give volume before brightness and a single callback; that attaching a second time sends nothing; that discarding before attaching sends nothing while getVolume still returns 45; and that a parsed info stays silent on attach. One more case should hold the attached path fixed: a single setBrightness(80) gives one {5: "80"} and one callback.

@@ -2,6 +2,8 @@
  * Holds mirror device settings and versions, filled by Gson from the serialized keys. When a
  * transfer callback is attached through setSocketTransfer, changing volume or brightness also
  * sends a code-1003 SocketInfo to the device. It then reports the change through mirrorInfoChange.
+ * A volume or brightness set while no callback is attached is remembered and sent as soon as one
+ * is attached, unless discardPendingSettings drops it first.
  */
 package com.privedex.tifit.entity.mirror;
 
@@ -49,14 +51,48 @@
     private String sysVersion;
 
     /**
-     * Optional; while it is null, the volume and brightness setters only update the local field.
+     * Optional; while it is null, the volume and brightness setters update the local field and
+     * mark the setting as pending, so that it is sent once a transfer is attached.
      */
     private ISocketTransfer mTransfer;
 
+    /**
+     * True while a volume has been set but not handed to a transfer. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean volumePending;
+
+    /**
+     * Same as volumePending, for the brightness.
+     */
+    private transient boolean brightnessPending;
+
     public MirrorInfo(){}
 
+    /**
+     * Attaches the transfer, or detaches the current one when null is passed. Settings changed
+     * while none was attached are sent right away, volume before brightness, each in its own
+     * message; mirrorInfoChange is then called once. With nothing pending, nothing is sent.
+     */
     public void setSocketTransfer(ISocketTransfer socketTransfer) {
         this.mTransfer = socketTransfer;
+        sendPendingSettings();
+    }
+
+    /**
+     * Whether a volume or brightness change is still waiting for a transfer to be attached.
+     */
+    public boolean hasPendingSettings() {
+        return volumePending || brightnessPending;
+    }
+
+    /**
+     * Forgets the waiting changes, so that attaching a transfer does not send them. The local
+     * volume and brightness keep their values.
+     */
+    public void discardPendingSettings() {
+        volumePending = false;
+        brightnessPending = false;
     }
 
     public String getWifi() {
@@ -73,17 +109,13 @@
 
     /**
      * The field is set first, then one message is sent and mirrorInfoChange is called;
-     * setVolume(30) sends code 1003 with data {4: "30"}.
+     * setVolume(30) sends code 1003 with data {4: "30"}. Without a transfer, both steps wait for
+     * the next one to be attached, and only the last volume set is sent.
      */
     public void setVolume(int volume) {
         this.volume = volume;
-        if (mTransfer != null) {
-            // 1003: 设置消息, 4: 音量
-            SocketInfo socketInfo = new SocketInfo(1003);
-            socketInfo.getData().put(4, String.valueOf(volume));
-            mTransfer.sendMessage(socketInfo);
-            mTransfer.mirrorInfoChange();
-        }
+        volumePending = true;
+        sendPendingSettings();
     }
 
     public int getBrightness() {
@@ -95,13 +127,8 @@
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
-        if (mTransfer != null) {
-            // 1003: 设置消息, 5: 亮度
-            SocketInfo socketInfo = new SocketInfo(1003);
-            socketInfo.getData().put(5, String.valueOf(brightness));
-            mTransfer.sendMessage(socketInfo);
-            mTransfer.mirrorInfoChange();
-        }
+        brightnessPending = true;
+        sendPendingSettings();
     }
 
     public String getDeviceId() {
@@ -135,6 +162,41 @@
 
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
+    }
+
+    /**
+     * Sends every pending setting with the value its field holds now, then calls mirrorInfoChange
+     * once if anything was sent. Without a transfer the settings stay pending.
+     */
+    private void sendPendingSettings() {
+        boolean sent = false;
+        // Each mark is cleared before sending: a setter called from inside sendMessage then sends
+        // its own value, and this pass does not repeat it.
+        if (mTransfer != null && volumePending) {
+            volumePending = false;
+            // 4: 音量
+            sendSetting(4, volume);
+            sent = true;
+        }
+        if (mTransfer != null && brightnessPending) {
+            brightnessPending = false;
+            // 5: 亮度
+            sendSetting(5, brightness);
+            sent = true;
+        }
+        if (mTransfer != null && sent) {
+            mTransfer.mirrorInfoChange();
+        }
+    }
+
+    /**
+     * Sends one setting under the given data key; mTransfer must not be null.
+     */
+    private void sendSetting(int key, int value) {
+        // 1003: 设置消息
+        SocketInfo socketInfo = new SocketInfo(1003);
+        socketInfo.getData().put(key, String.valueOf(value));
+        mTransfer.sendMessage(socketInfo);
     }
 
     public interface ISocketTransfer {
